The session helper that wires custom messages into the chat UI produces no diagnostics. When a team chat opens with unexpected input actions, when a team is not yet in the local cache, or when a locally saved notification does not show up, nothing tells a developer which path ran. We need log output that traces setup, team chat launches, which customization is picked for a team and why, and each local notification save. Notification text must not be written to the log. Behaviour, return values and the saved messages must stay exactly as they are.

The helper does four jobs. `init` registers the attachment parser and the view holders and then installs the shared team customization. `startTeamSession` opens `TeamMessageActivity` with a customization looked up by tid. `getTeamCustomization` builds that customization once and chooses between the normal and advanced fields. `saveCustomNotifyMsgToLocal` builds a custom message and stores it only on the device. None of these writes a log line, so every decision they make is silent.

The weakest spot is `getTeamCustomization`. Its last line, `team != null && team.getType() == TeamTypeEnum.Advanced ? advancedTeamCustomization : normalTeamCustomization`, folds two different situations into one expression: a team that is missing from `TeamDataCache` and a team that is cached as a normal team. Both return the normal customization. The advanced field aliases the normal one today, so the outcome is the same either way. But if the two are ever split, a cache miss will quietly hand an advanced team the wrong actions, and nothing will show it. I want the cache miss to be visible as a warning on its own, and the chosen type logged in the other case.

Logging needs a logger. The file is Android code that already imports `android.text.TextUtils` and `android.view.View`, so `android.util.Log` from the same framework is the natural choice. The UI kit probably has its own log utility, but this file never calls it, and I would rather not depend on a signature I have not checked. I add one private `TAG` constant next to the existing `USE_LOCAL_ANTISPAM` flag. It is private, so no caller's view of the class changes.

In `init` I log at info level before the parser registration, after the view holders are registered, and after the common team customization is installed. `init` runs once from the SDK setup, so these lines cost nothing in steady state. If setup stops partway, the last line printed shows how far it got. In `startTeamSession` I log the tid, whether an anchor message was passed, `extServer` and `buyTeam` at debug level. I also warn when the tid is empty, since the activity will then open with no team to resolve. The warning only reports; the call to `TeamMessageActivity.start` goes ahead unchanged, because refusing would change what callers get.

For `getTeamCustomization` I log once when the shared instance is first built, including the tid that triggered it. That is null when `init` is the first caller. After `actions` is assigned, I log how many input actions it holds. Then I rewrite the tail so a null `Team` returns early with a warning. The cached case computes a boolean `advanced` from the same comparison, logs tid, type and the flag, and returns the same ternary on that boolean. The empty-tid early return stays as it is, and its comment is still accurate. The comment about a missing team falling back to the normal customization now sits directly above the branch that does exactly that, so it remains true.

For `saveCustomNotifyMsgToLocal`, the content string is a notification payload that may carry personal text, so I do not log it. Instead I warn when it is empty, because then `parseText` receives nothing useful. After `saveMessageToLocal`, I log the message uuid, sid, session type and the content length, counting null as 0. The uuid lets a developer match this line against what the message observers later deliver to an open session. `getUuid` is a plain accessor on the SDK's `IMMessage`, which the file already uses.

I considered logging inside `checkLocalAntiSpam`, but it runs for every outgoing message and only ever returns true. A line there would be noise and would tell us nothing. I also keep the logging inline rather than wrapping the calls in try/catch blocks that log and rethrow. That would reshape error flow in a change that is meant to be purely observational.

Two examples. With a cold cache, `getTeamCustomization("100")` today returns `normalTeamCustomization` and says nothing. With the new lines it still returns `normalTeamCustomization`, and it warns "getTeamCustomization: team 100 not in local cache, using normal customization". For a cached advanced team, both versions return `advancedTeamCustomization`, currently the very same object. The new version also logs "tid=100, type=Advanced, advanced=true". A launch such as `startTeamSession(activity, "100", null, null, false)` logs "startTeamSession: tid=100, hasAnchor=false, extServer=null, buyTeam=false" and then opens the activity exactly as before.

Edge cases. `init` passes null, which goes through the empty-tid branch and never reaches the new warning. A null `extServer` is concatenated as "null" and is harmless. A null `content` is logged as length 0, and `parseText` still receives it just as today. The `type` enum prints its name. No returned value, stored field or message property changes, and the saved message keeps `enableUnreadCount` false and status success.

A test should pin down that behaviour is untouched. For a tid absent from the cache, `getTeamCustomization` must return the same instance as `getTeamCustomization(null)`, and repeated calls must return that same shared object. The existing launch test with tid "100" should keep passing. It probably runs under a framework that provides `android.util.Log`; that still needs checking, because a plain JVM test without returnDefaultValues would now fail on the first log call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -46,6 +47,8 @@
 
     public static final boolean USE_LOCAL_ANTISPAM = false;
 
+    private static final String TAG = "SessionHelper";
+
     /**
      * Created lazily by getTeamCustomization and then kept for the rest of the process.
      */
@@ -61,15 +64,23 @@
      */
 
     public static void init() {
+        Log.i(TAG, "init: registering custom attachment parser");
         // 注册自定义消息附件解析器
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         // 注册各种扩展消息类型的显示ViewHolder
         registerViewHolders();
+        Log.i(TAG, "init: custom message view holders registered");
         // 设置群聊会话的通用定制
         NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization(null));
+        Log.i(TAG, "init: common team session customization installed");
     }
 
     public static void startTeamSession(Context context, String tid, IMMessage anchor, String extServer, boolean buyTeam) {
+        if (TextUtils.isEmpty(tid)) {
+            Log.w(TAG, "startTeamSession: empty tid, the team chat has no team to resolve");
+        }
+        Log.d(TAG, "startTeamSession: tid=" + tid + ", hasAnchor=" + (anchor != null)
+                + ", extServer=" + extServer + ", buyTeam=" + buyTeam);
         // The customization is looked up per tid, so it depends on what getTeamCustomization
         // returns for that team.
         TeamMessageActivity.start(context, tid, SessionHelper.getTeamCustomization(tid), null, anchor, extServer, buyTeam);
@@ -90,6 +101,7 @@
     public static SessionCustomization getTeamCustomization(String tid) {
         // Built once on the first call (init passes null) and reused on every later call.
         if (normalTeamCustomization == null) {
+            Log.d(TAG, "getTeamCustomization: building shared team customization, tid=" + tid);
             GoodsAction goodsAction = new GoodsAction();
             ArrayList<BaseAction> actions = new ArrayList<>();
             actions.add(goodsAction);
@@ -122,6 +134,7 @@
             // Actions are assigned after construction; the goods action is the only extra input
             // action offered.
             normalTeamCustomization.actions = actions;
+            Log.d(TAG, "getTeamCustomization: built with " + actions.size() + " input action(s)");
         }
         if (advancedTeamCustomization == null) {
             // Because this aliases the normal instance, the advanced/normal choice below returns
@@ -133,9 +146,15 @@
         if (TextUtils.isEmpty(tid)) {
             return normalTeamCustomization;
         }
+        Team team = TeamDataCache.getInstance().getTeamById(tid);
         // A team missing from the local cache falls back to the normal customization.
-        Team team = TeamDataCache.getInstance().getTeamById(tid);
-        return team != null && team.getType() == TeamTypeEnum.Advanced ? advancedTeamCustomization : normalTeamCustomization;
+        if (team == null) {
+            Log.w(TAG, "getTeamCustomization: team " + tid + " not in local cache, using normal customization");
+            return normalTeamCustomization;
+        }
+        boolean advanced = team.getType() == TeamTypeEnum.Advanced;
+        Log.d(TAG, "getTeamCustomization: tid=" + tid + ", type=" + team.getType() + ", advanced=" + advanced);
+        return advanced ? advancedTeamCustomization : normalTeamCustomization;
     }
 
     // 本地反垃圾检查未启用，始终允许发送
@@ -148,6 +167,10 @@
      * 保存自定义通知消息到本地
      */
     public static void saveCustomNotifyMsgToLocal(String content, String sid, SessionTypeEnum type) {
+        // The content itself is never logged, only its length, since it may carry personal text.
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "saveCustomNotifyMsgToLocal: saving a notification with empty content, sid=" + sid + ", type=" + type);
+        }
         CustomMessageConfig config = new CustomMessageConfig();
         // Keeps the saved notification from raising the session's unread count.
         config.enableUnreadCount = false;
@@ -161,6 +184,8 @@
         // The message is stored only on the device, and the true flag asks the SDK to notify its
         // message observers so an open session can show it.
         NIMClient.getService(MsgService.class).saveMessageToLocal(notification, true);
+        Log.d(TAG, "saveCustomNotifyMsgToLocal: saved uuid=" + notification.getUuid() + " to sid=" + sid
+                + ", type=" + type + ", contentLength=" + (content == null ? 0 : content.length()));
     }
 
 }
